Filling the basket from a section today means tapping "选入" on every question, one by one. The screens that show a pack need a way to take a whole section at once. It should skip questions that cannot be selected, stop at the basket limit, and report how many were added.

Right now the only way into the basket from this adapter is the click listener in getChildView. It checks containsKey. It refuses with the "题包数量不能超过100" toast once getBasketCount() is at least 100. Otherwise it calls setItemScore and addToBasket, then notifyDataSetChanged and onCountChanged. The same rules for which questions can be chosen also live in that method. Grouping mode hides the button, and so does a question whose isCorrected is "1". A caller that wants to select a whole section has to copy all of those rules. The limit of 100 also appears only as a bare literal inside the listener.

I add a public method that takes a group position and walks that section's getmDatas(). It returns 0 right away in grouping mode or when the list is null, which matches how getChildrenCount already treats a null section. It skips questions marked "1" and questions already in the basket. For the rest it scores and adds each one through the same basket calls the button uses. When the limit is reached it shows the same toast and stops. It returns the number added, and it redraws and calls onCountChanged only if something changed. That way the activities' overrides react once, not once per question. I pull 100 into a constant so the row button and the new method cannot drift apart. The toast text stays exactly as it is.

I considered adding a button to the section header. But headers are built in QuestionRows, and PreviewExercisesAdapter overrides getGroupView. So exposing a method and letting each screen wire it up is the smaller and safer step. The limit check runs before each add and reads getBasketCount() again each time, which probably rises after every addToBasket.

Take a section of five questions: one has isCorrected "1", one is already in the basket, and the basket holds 97. The three eligible questions take the count to 98, 99 and 100, so the method returns 3 with no toast. If the basket starts at 98, two are added, the third hits the limit, the toast shows, and the method returns 2. A test should pin both cases, plus the grouping case, which must return 0 and leave the basket untouched.

@@ -31,9 +31,39 @@
     private final List<ResQuestionListBeans> groups;
     private boolean grouping;
 
+    /** The most questions the basket may hold. */
+    private static final int MAX_BASKET_COUNT = 100;
+
     public QuestionGroupAdapter(Activity activity, List<ResQuestionListBeans> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /** Puts every selectable question of a section into the basket, up to the limit; returns how many. */
+    public int addGroupToBasket(int groupPosition) {
+        List<ResQuestionListBean> items = groups.get(groupPosition).getmDatas();
+        if (grouping || items == null) {
+            return 0;
+        }
+        ExercisesGroupingUtils basket = ExercisesGroupingUtils.getInstence();
+        int added = 0;
+        for (ResQuestionListBean bean : items) {
+            if ("1".equals(bean.getIsCorrected()) || basket.containsKey(bean)) {
+                continue;
+            }
+            if (basket.getBasketCount() >= MAX_BASKET_COUNT) {
+                Toast.makeText(activity, "题包数量不能超过100", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            basket.setItemScore(bean);
+            basket.addToBasket(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            onCountChanged();
+        }
+        return added;
     }
 
     /** The basket count changed. */
@@ -102,7 +132,7 @@
         join.setOnClickListener(v -> {
             if (basket.containsKey(bean)) {
                 basket.removeFromBasket(bean);
-            } else if (basket.getBasketCount() >= 100) {
+            } else if (basket.getBasketCount() >= MAX_BASKET_COUNT) {
                 Toast.makeText(activity, "题包数量不能超过100", Toast.LENGTH_SHORT).show();
                 return;
             } else {
